The pool layer's error table holds, for each of its 13 codes, a severity level, a category and handling advice as well as the two texts. Yet code can only read back the user text and the technical text. Anyone wanting the advice or the level has to query cc_error_info, and that table may not have been written at all. Callers should be able to get the handling advice, the level and the category for a code straight from the in-memory table. The existing two lookups should keep their answers unchanged, including the unknown-error text.

Today the class builds 13 beans in aData when it is first initialised, tries to mirror them into cc_error_info, and then offers exactly two readers. getErrorDescByCode returns error_for_user and getErrorDetailByCode returns error_for_tech. Both walk the array from the start until error_num matches. If nothing matches they return "未知错误". The other fields each entry carries are error_cat, error_lev and handle_method. They are filled with care, but once the class is loaded they can only be reached through the database copy.

That gap matters most for handle_method. It is the longest and most useful text in each entry, for example the advice on where service_pool.xml should live or what to check when a pool is locked. It is also the one text a log line or a Result would most benefit from. error_lev is similar: it already says whether a code is FATAL, ERROR or WARN. The callers, DBConnect for instance, hard-code fatal or error logging next to the code instead of asking the table. The database copy is no dependable source. It is only written when the delete of all rows starting with 103 returns result_code 0, and load_error returns true either way. So the in-memory table is the one copy that always exists.

I want three new public readers, one each for the handling advice, the level and the category. They should follow the same shape as the existing two: a static method taking the int code. Public fields on the bean would be the wrong move, and so would handing out the bean itself. aData holds mutable beans whose fields are public. Returning one would let any caller overwrite the text every later lookup sees. Returning individual strings keeps the table read-only in practice, which is how it is used now.

With five readers, repeating the same for loop five times would be clumsy. I will factor the search into one private helper that returns the position of the matching entry or -1. The five public methods then only decide what to return for a hit and what to return for a miss. getErrorDescByCode and getErrorDetailByCode move onto the helper as well, so all readers agree on what counts as a match.

The helper can use a property the class already documents. The comment on the ERROR_CODE constants states that each entry sits at index code minus 103001, and load_error fills aData[0] with ERROR_CODE_1 through aData[12] with ERROR_CODE_13. So the helper first checks the slot result_code minus ERROR_CODE_1. It accepts that slot only if the index is within 0 and aData.length and the entry there really carries that error_num. If not, it falls back to the plain linear scan.

The fallback keeps the lookup correct if someone later reorders the blocks or adds an entry out of sequence. The direct check means the usual case touches one element. I considered relying on the index alone, but then a misordered table would silently return the wrong text. Checking error_num on the slot costs nothing and removes that risk. I will also extend the constants' comment to say the lookups rely on this layout, so the next person adding a code knows the layout is not merely cosmetic.

The arithmetic needs one look. result_code minus ERROR_CODE_1 can overflow when result_code is near Integer.MIN_VALUE, and the result wraps to a large positive number. That number is never below aData.length, so the bounds test rejects it and the scan runs and finds nothing. Codes like 0 or a negative code give a negative index, which the first half of the test rejects. A code such as 103014 gives index 13, which equals aData.length and is rejected too. None of these can reach an out-of-range element.

For a miss, each reader needs a deliberate answer. The desc and detail readers keep returning "未知错误" exactly as now, because DBSql, DBConnect and BaseService put that text straight into result_desc and result_detail. For handling advice I will return "无". That text already means "no advice" in the table itself: it is the handle_method of the 103005 entry. A caller can therefore print whatever comes back without a null check. For level and category I will return null. Inventing a level for an unknown code would mislead anyone who branches on it, and null lets such a caller tell "unknown code" apart from a real category.

Two worked examples. Take 103007. Today getErrorDescByCode compares against aData[0] through aData[6] and returns "池已满". After the change the helper computes index 6, finds error_num 103007 there and returns the same "池已满"-text entry, "池已满", after one comparison. The new getHandleMethodByCode(103007) returns "对象池已满,当前服务太忙，可以适当加大池大小或分离出耗时大的服务", and getErrorLevelByCode(103007) returns "ERROR". Now take 0. Today both readers scan all 13 entries and return "未知错误". After the change the index is -103001, the slot check fails, the scan finds nothing and the helper gives -1. The desc and detail readers then still answer "未知错误", getHandleMethodByCode answers "无", and the level and category readers answer null.

Class initialisation is unaffected. The new methods are static and read aData, so the first call to any of them triggers the same initialisation as a call to the existing readers or new Error_desc() does today. aData stays declared before bLoad, so it is filled before any reader can run. Nothing about the delete-then-insert into cc_error_info changes. The stored rows, their order and the 103 prefix used for the delete stay as they are, so saved data and anything reading that table keep working.

Some comments need mending so they stay true. The file header says "the two lookup methods scan only the in-memory table". That becomes the set of lookups, which still use only the in-memory table. The comments on getErrorDescByCode and getErrorDetailByCode speak of a linear scan, which is no longer the whole story, so they will describe an exact error_num lookup instead. I will also note at the error_cat assignment that the category can now be read back by code, because that comment is where the meaning of error_cat is explained.

Callers keep compiling and getting the same strings. No signature changes, no name is removed, and the ERROR_CODE constants are untouched. BaseService's use of 103011 and ERROR_CODE_1 and DBPoolTest's call with 103001 behave as before. The only visible difference is the three new readers.

A test should pin these points down. Every code from ERROR_CODE_1 to ERROR_CODE_13 should return the same desc and detail as the current scan. 103004 should give level "FATAL" and category "base.pool.dbpool_imp". 103001 should give category "base.pool.imp". 103005 should give handling advice "无" even though it is a known code. 103014, 0 and Integer.MIN_VALUE should give "未知错误", "无" and null from the respective readers without throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 13 error entries for the pool layer when the class is first initialized,
  * and writes them into the cc_error_info table. Each entry holds a code, category, language,
  * level, user text, technical text and handling advice. The static field bLoad starts this work by
- * calling load_error once per class load. The two lookup methods scan only the in-memory table, so
+ * calling load_error once per class load. The lookup methods (user text, technical text, handling
+ * advice, level and category) read only the in-memory table, so
  * they answer the same way whether or not the database write succeeded.
  */
 package base.pool;
@@ -67,7 +68,9 @@
 
    /**
     * Each code is the prefix 103 followed by a three-digit sequence, and its entry sits in aData
-    * at index code minus 103001; for example ERROR_CODE_7 = 103007 is aData[6].
+    * at index code minus 103001; for example ERROR_CODE_7 = 103007 is aData[6]. The lookups try
+    * that index first and only scan the whole table when the entry is not found there, so keep
+    * new entries in this order.
     */
    public static final int              ERROR_CODE_1 = 103001;
    public static final int         ERROR_CODE_2 = 103002;
@@ -100,7 +103,7 @@
        //动态加载错误代码说明
        aData[0].error_num      = ERROR_CODE_1;
        // error_cat names the package the error belongs to: base.pool.imp for object-pool errors,
-       // base.pool.dbpool_imp for database-pool errors.
+       // base.pool.dbpool_imp for database-pool errors. getErrorCategoryByCode hands it back by code.
        aData[0].error_cat      = "base.pool.imp";
        aData[0].lang_type      = "zh_CN";
        aData[0].error_lev      = "FATAL";
@@ -242,36 +245,103 @@
    private static boolean bLoad = load_error();
 
    /**
-    * Scans aData linearly for an exact error_num match and returns the user-facing text. Any code
-    * outside the 13, such as 103014 or 0, gets the generic unknown-error text.
-    */
-   public static String getErrorDescByCode(int result_code)
-   {
+    * Returns the position in aData of the entry whose error_num equals result_code, or -1 when
+    * there is none. The entry is first looked for at result_code minus ERROR_CODE_1, the slot the
+    * numbering puts it in; if that slot is out of range or holds another code, aData is scanned
+    * from the start so a reordered table still answers correctly.
+    */
+   private static int indexOfCode(int result_code)
+   {
+       int idx = result_code - ERROR_CODE_1;
+       if (idx >= 0 && idx < aData.length && aData[idx].error_num == result_code)
+       {
+           return idx;
+       }
+
        for (int i = 0; i < aData.length; i++)
        {
            if (aData[i].error_num == result_code)
            {
-               return aData[i].error_for_user ;
+               return i;
            }
        }
 
-       return "未知错误";
-   }
-
-   /**
-    * Does the same scan as getErrorDescByCode but returns the technical text; for example 103003
+       return -1;
+   }
+
+   /**
+    * Looks up the entry with an exact error_num match and returns the user-facing text. Any code
+    * outside the 13, such as 103014 or 0, gets the generic unknown-error text.
+    */
+   public static String getErrorDescByCode(int result_code)
+   {
+       int i = indexOfCode(result_code);
+       if (i < 0)
+       {
+           return "未知错误";
+       }
+
+       return aData[i].error_for_user ;
+   }
+
+   /**
+    * Does the same lookup as getErrorDescByCode but returns the technical text; for example 103003
     * gives the SQL-error detail from aData[2].
     */
    public static String getErrorDetailByCode(int result_code)
    {
-       for (int i = 0; i < aData.length; i++)
-       {
-           if (aData[i].error_num == result_code)
-           {
-               return aData[i].error_for_tech ;
-           }
-       }
-
-       return "未知错误";
+       int i = indexOfCode(result_code);
+       if (i < 0)
+       {
+           return "未知错误";
+       }
+
+       return aData[i].error_for_tech ;
+   }
+
+   /**
+    * Returns the handling advice for the code; for example 103007 gives the advice to enlarge the
+    * pool or split off slow services. A code outside the 13 gets "无", the same text the table
+    * uses for an entry without advice.
+    */
+   public static String getHandleMethodByCode(int result_code)
+   {
+       int i = indexOfCode(result_code);
+       if (i < 0)
+       {
+           return "无";
+       }
+
+       return aData[i].handle_method ;
+   }
+
+   /**
+    * Returns the level of the code, one of FATAL, ERROR or WARN; for example 103004 gives FATAL.
+    * A code outside the 13 gets null, so callers can tell an unknown code from a known level.
+    */
+   public static String getErrorLevelByCode(int result_code)
+   {
+       int i = indexOfCode(result_code);
+       if (i < 0)
+       {
+           return null;
+       }
+
+       return aData[i].error_lev ;
+   }
+
+   /**
+    * Returns the package the code belongs to, base.pool.imp or base.pool.dbpool_imp; for example
+    * 103002 gives base.pool.dbpool_imp. A code outside the 13 gets null.
+    */
+   public static String getErrorCategoryByCode(int result_code)
+   {
+       int i = indexOfCode(result_code);
+       if (i < 0)
+       {
+           return null;
+       }
+
+       return aData[i].error_cat ;
    }
 }
